Copying in the small-capitals tool reports "复制成功" even when there is nothing useful to copy. Without ever pressing convert, copying puts an empty string on the clipboard. After editing the input without converting again, it copies the result of the old text. Copying should be refused in both cases, with a message on the input field that tells the user to convert first or to convert again. A missing clipboard service should get its own failure message. A successful conversion should also clear any copy error still on screen. The empty-input message stays as it is.

Today onCopyClick guards only on the input field. If inputEditText is non-empty, it reads whatever resultText holds and places it on the clipboard with a success toast. The comment above that guard admits this: copying proceeds "even if convert has not run since the input changed". Nothing links the contents of resultText to the input that produced them. So the guard cannot tell a fresh conversion from an empty or leftover one.

Two cases follow from this. Suppose a user types "abc" and taps the copy card without converting. resultText is empty, so an empty clip is stored and "复制成功" appears. Suppose instead the user converts "Hi" and gets "ʜɪ", then changes the input to "Hi there" and copies. The clipboard receives "ʜɪ" and the toast again claims success. In both cases the message is false, and the user only finds out when pasting.

The root cause is that the activity keeps no record of which input the current result came from. I want to store the exact input string at the moment onConvertClick writes resultText. I will keep it in a private field, convertedInput, which is null while no conversion is shown. onCopyClick can then check three things in order. First, an empty input gives the existing "输入内容不能为空". Second, no conversion (convertedInput null or resultText empty) gives "请先转换后再复制". Third, a conversion of different text (convertedInput not equal to the current input) gives "输入内容已修改，请重新转换后再复制". Only after these checks does it copy.

The code suggests another route: clear resultText from the text watcher whenever the input changes, so a stale result can never exist. I prefer not to. That throws away output the user can still see and may want to compare. It also makes an edit in one field silently wipe the other. Comparing strings at copy time keeps the display as it is and refuses only the misleading action. The message names the exact reason and the fix.

The new errors go on inputLayout, like the empty-input error. Both point the user back to the input and the convert button. The watcher already disables the error on the next edit, so a typo fix clears them. One gap opens, though. If copy shows "请先转换后再复制" and the user then taps convert without editing, nothing edits the input, so the error would stay up beside a perfectly good result. onConvertClick should therefore call inputLayout.setErrorEnabled(false) after writing the result. This only runs on success; the empty-input branch returns before it.

Enabling the error and then setting its text now happens in four places. I will move that pair into a small helper, showInputError, which keeps the existing comment about why the error is enabled explicitly. The message texts become constants next to the fields. ERROR_EMPTY_INPUT keeps the literal "输入内容不能为空" unchanged. The existing test reads that exact text from inputLayout.getError(), and it must keep passing.

onClearClick empties both fields and must also reset convertedInput to null. Its comment already says copy refuses after clearing because the input is empty. That remains true, and I will mention that the last conversion is forgotten as well. If convertedInput were left set, a later retype of the same text would pass the staleness check against an empty resultText. The empty-result check would still catch that, but resetting it keeps the state honest.

Recreation needs care. resultText is an AutoCompleteTextView, which probably saves its text across a rotation as editable views do. A new activity instance would then start with convertedInput null while a valid result is on screen. Copy would then wrongly say "请先转换后再复制". So convertedInput is saved in onSaveInstanceState under KEY_CONVERTED_INPUT and read back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the "no conversion" state. This is instance state only; nothing persistent changes.

In onConvertClick the input is read once into a local, input. It is upper-cased into message as before, and the same local is stored after resultText.setText(message). That way the stored value is exactly what was converted, not the upper-cased form. onCopyClick compares it against String.valueOf(inputEditText.getText()), the same expression the empty check already uses. The copy then uses the result string it has already checked, rather than reading resultText a second time.

The clipboard step also gets a clearer failure. getSystemService can return null. Today that surfaces as a NullPointerException inside the generic catch and a plain "复制失败". I will check for null explicitly and show "复制失败：无法访问剪贴板", so the user knows the problem is the clipboard and not their text. The catch stays for other failures in setPrimaryClip and keeps "复制失败" and printStackTrace. Its comment changes to say it covers the remaining failures. The clip label and the success toast stay as they are.

Edge cases to check. If the user converts and then retypes the input back to the identical text, copy is allowed, which is correct because the result matches. Whitespace-only input still passes the empty check, converts to itself and can be copied. That is unchanged and outside this task. A null from getText would become "null" in the empty checks but would throw at the toString call in onConvertClick, as the existing code already would.

Tests should pin down the following. Copying after typing but before converting leaves the clipboard untouched and shows "请先转换后再复制". Copying after converting "Hi" and then changing the input shows "输入内容已修改，请重新转换后再复制". A convert after a copy error leaves inputLayout without an error. Converting "Hello, box 2" and copying puts "ʜᴇʟʟᴏ, ʙᴏx 2" on the clipboard. Copying with an empty input still yields "输入内容不能为空".

@@ -40,14 +40,37 @@
     public AutoCompleteTextView resultText;
     public MaterialCardView copyCard;
 
+    private static final String KEY_CONVERTED_INPUT = "converted_input";
+    private static final String ERROR_EMPTY_INPUT = "输入内容不能为空";
+    private static final String ERROR_NOT_CONVERTED = "请先转换后再复制";
+    private static final String ERROR_STALE_RESULT = "输入内容已修改，请重新转换后再复制";
+
+    /**
+     * The input that produced the text now in resultText, or null when resultText holds no
+     * conversion. onCopyClick compares it with the current input so that it never copies a result
+     * that is missing or belongs to older input.
+     */
+    private String convertedInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMiniEnglishBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            convertedInput = savedInstanceState.getString(KEY_CONVERTED_INPUT);
+        }
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultText keeps its text across recreation, so the input it was made from is kept as
+        // well; otherwise copying would be refused after a rotation.
+        outState.putString(KEY_CONVERTED_INPUT, convertedInput);
     }
 
     private void bindViews() {
@@ -83,24 +106,24 @@
     // ==================== Event Handlers ====================
 
     private void onClearClick(View v) {
-        // Empties both fields; with the input empty, onCopyClick then refuses to copy.
+        // Empties both fields and forgets the last conversion; with the input empty, onCopyClick
+        // then refuses to copy.
         resultText.setText("");
         inputEditText.setText("");
+        convertedInput = null;
     }
 
     private void onConvertClick(View v) {
         // 验证输入是否为空
         if (TextUtils.isEmpty(String.valueOf(inputEditText.getText()))) {
-            // The error is enabled explicitly before the message is set, because the watcher
-            // disables it on every edit.
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError("输入内容不能为空");
+            showInputError(ERROR_EMPTY_INPUT);
             return;
         }
 
         // Upper-casing first means each replacement only has to match capitals: "Hi 2" becomes "HI
         // 2" and then "ʜɪ 2", with digits, spaces and punctuation passed through.
-        String message = inputEditText.getText().toString().toUpperCase();
+        String input = inputEditText.getText().toString();
+        String message = input.toUpperCase();
         // The order of the 26 replacements does not matter, since no replacement produces a
         // character from A to Z that a later call could match again; X maps to a plain lowercase
         // x.
@@ -132,29 +155,52 @@
         message = message.replace("Z", "ᴢ");
 
         resultText.setText(message);
+        convertedInput = input;
+        // A copy error shown before this conversion no longer applies.
+        inputLayout.setErrorEnabled(false);
     }
 
     private void onCopyClick(View v) {
-        // The guard checks the input field, so copying proceeds whenever the input is non-empty
-        // and takes whatever resultText currently holds, even if convert has not run since the
-        // input changed.
-        if (TextUtils.isEmpty(String.valueOf(inputEditText.getText()))) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError("输入内容不能为空");
+        // An empty input is reported first; after that the copy is refused unless resultText holds
+        // a conversion of exactly the current input, so neither an empty result nor one left over
+        // from earlier input reaches the clipboard.
+        String input = String.valueOf(inputEditText.getText());
+        if (TextUtils.isEmpty(input)) {
+            showInputError(ERROR_EMPTY_INPUT);
+            return;
+        }
+        String result = resultText.getText().toString();
+        if (convertedInput == null || TextUtils.isEmpty(result)) {
+            showInputError(ERROR_NOT_CONVERTED);
+            return;
+        }
+        if (!convertedInput.equals(input)) {
+            showInputError(ERROR_STALE_RESULT);
             return;
         }
 
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                Toast.makeText(this, "复制失败：无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The label is a fixed description of the clip; paste targets use only its text.
-            ClipData clipData = ClipData.newPlainText("label", resultText.getText().toString());
+            ClipData clipData = ClipData.newPlainText("label", result);
             cmb.setPrimaryClip(clipData);
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure getting the clipboard service or setting the clip is reported by a toast
-            // instead of crashing the activity.
+            // Any other failure setting the clip is reported by a toast instead of crashing the
+            // activity.
             e.printStackTrace();
             Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showInputError(String message) {
+        // The error is enabled explicitly before the message is set, because the watcher
+        // disables it on every edit.
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
 }
